A CalendarView can only walk its range one day at a time. Anyone who wants every Monday between two dates, every other day, or the first of each month has to collect all days and filter them, or advance a calendar by hand. The view should be able to walk its range in larger steps, given as a calendar field and an amount. Stepping must never overshoot the stop day, month steps must not drift when the start day is the 31st, and the existing day-by-day behaviour must not change.

Today the iterator keeps one piece of state, currentCalendar. The first call to next() hands out the view's own startDay. Every later call copies the previous calendar with CalendarUtilities.cloneCalendar and adds one to Calendar.DAY_OF_MONTH. hasNext() is true before the first call and afterwards only while the last yielded calendar compares below stopDay. The step is fixed at one day, and the stop test only works because of that.

To support coarser walks I want two more final fields on the view, stepField and stepAmount, set through a new four-argument constructor. The existing two-argument constructor delegates to it with Calendar.DAY_OF_MONTH and 1. The single-day constructor already delegates to the two-argument one, so every current way of building a view ends up with the same step as before.

Reusing the current stop test with a larger step would be wrong. The test asks whether the last yielded calendar is before stopDay, not whether the next one would be within it. With a two-day step from Monday to Thursday, Wednesday is before Thursday, so hasNext() would say true and next() would hand out Friday, a day outside the inclusive range. So hasNext() has to look at the calendar the next step would produce and accept it only if it compares less than or equal to stopDay. With one-day steps over midnight-aligned bounds, "current is before stop" and "current plus one day is not after stop" mean the same thing. Monday to Wednesday still yields Monday, Tuesday and Wednesday. A start after the stop still yields just the start, because start plus one day is after the stop as well.

The other weakness of chaining is month arithmetic. Calendar.add on MONTH clamps the day, so January 31 plus one month is February 28 or 29. Adding another month to that gives March 28, and every later month stays on the 28th. Instead of adding to the previous calendar, I count the steps taken and compute each candidate from startDay: a fresh clone of startDay plus stepAmount times the step number. A monthly walk from January 31 then gives January 31, February 28 or 29, March 31 and April 30, which is what someone asking for "the last-ish day of each month from the 31st" expects. For day steps the anchored form gives the same dates as the chain. Because each candidate is a fresh clone, calendars already handed out stay untouched, which the current comment in next() promises and which still holds.

I put the candidate computation in a private helper, peekNext(), that both hasNext() and next() call. next() takes the candidate and then increments stepCount. The first next() still returns the startDay object itself rather than a copy, as the class comment says, so stepCount starts at zero and the first later candidate is startDay plus one step. Computing the candidate twice per element costs one clone and one add. I prefer that to caching a peeked value in the iterator, because a cache would bring in state that has to stay in sync with currentCalendar.

The new constructor has to reject an amount of zero or less. With zero, every candidate equals startDay, and whenever startDay is not after stopDay, hasNext() would return true forever, so getDays() would never finish. A negative amount would walk backwards past a stop that lies ahead only if the bounds were reversed, which the class does not model. An IllegalArgumentException naming the amount fails fast instead. I leave the field unchecked: Calendar.add already rejects fields it cannot add to. Choosing an hour or minute field is legal but produces calendars that are no longer at midnight. That is the caller's business, and the class comment will say the step is meant as a count of calendar units. The product stepAmount times the step number is an int, so an absurdly large amount over a very long range could overflow. Realistic day, week, month or year walks stay far below that.

Beyond the iterator and the constructors, I add two getters, getStepField() and getStepAmount(), next to the existing bound getters, so code handed a view can tell how it will be walked. getDays() needs no change because it only collects what the iterator yields. Its name now slightly undersells stepped views, but renaming it would break callers. The comments at the top of the class and in hasNext() describe one-day walking and the "no longer before stopDay" rule, so both get rewritten to describe the step and the "next step would pass stopDay" rule.

To check the behaviour: Monday to Thursday with Calendar.DAY_OF_MONTH and 2 currently cannot be expressed at all. With the new constructor it yields Monday and Wednesday, and hasNext() turns false because Friday is after Thursday. Monday to the Monday three weeks later with Calendar.WEEK_OF_YEAR and 1 yields four Mondays, the last equal to stopDay. The default walk from Monday to Wednesday yields three days before and after.

Tests should cover these points. The default constructors should yield the same sequence as before, including the single start when the start is after the stop. A multi-day step should never yield a calendar after stopDay. A monthly step from the 31st should return to the 31st in long months. An amount of zero or a negative amount should make the constructor throw IllegalArgumentException. The first element should still be the same object as getStartDay().

@@ -1,7 +1,8 @@
 /*
- * Represents an inclusive range of whole days and walks it one day at a time. Both bounds are cut
- * to midnight in the constructor. Iteration yields the view's own startDay object first, then a
- * fresh copy for each following day, stopping once a yielded day is no longer before stopDay.
+ * Represents an inclusive range of whole days and walks it one step at a time, one day unless a
+ * calendar field and a positive amount are given. Both bounds are cut to midnight in the
+ * constructor. Iteration yields the view's own startDay object first, then a fresh calendar for
+ * each following step, counted from startDay, stopping before a step would pass stopDay.
  */
 package com.elterel.java.util.calendar;
 
@@ -13,21 +14,27 @@
 public class CalendarView implements Iterable<Calendar> {
     private final Calendar startDay;
     private final Calendar stopDay;
+    private final int stepField;
+    private final int stepAmount;
 
     private class CalendarIterator implements Iterator<Calendar> {
         // null until the first call to next(), which then yields startDay
         private Calendar currentCalendar;
+        // number of steps taken from startDay to reach currentCalendar
+        private int stepCount;
 
         public CalendarIterator() {
             this.currentCalendar = null;
+            this.stepCount = 0;
         }
 
         @Override
         public boolean hasNext() {
-            // True before the first call, and afterwards only while the last day is before
-            // stopDay, so at least one day always comes out: Monday to Wednesday yields Monday,
-            // Tuesday and Wednesday, and a start after the stop yields just the start.
-            if (this.currentCalendar == null || this.currentCalendar.compareTo(CalendarView.this.stopDay) < 0) {
+            // True before the first call, and afterwards only while the following step does not
+            // pass stopDay, so at least one day always comes out: Monday to Wednesday yields
+            // Monday, Tuesday and Wednesday, Monday to Thursday in steps of two days yields Monday
+            // and Wednesday, and a start after the stop yields just the start.
+            if (this.currentCalendar == null || this.peekNext().compareTo(CalendarView.this.stopDay) <= 0) {
                 return true;
             } else {
                 return false;
@@ -39,11 +46,19 @@
             if (this.currentCalendar == null) {
                 this.currentCalendar = CalendarView.this.startDay;
             } else {
-                // Copying before adding a day leaves calendars already handed out unchanged.
-                this.currentCalendar = CalendarUtilities.cloneCalendar(this.currentCalendar, false);
-                this.currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                this.currentCalendar = this.peekNext();
+                this.stepCount++;
             }
             return this.currentCalendar;
+        }
+
+        // Each step is counted from startDay rather than from the previous calendar, so a monthly
+        // walk from the 31st comes back to the 31st where the month has one. Working on a fresh
+        // copy leaves calendars already handed out unchanged.
+        private Calendar peekNext() {
+            final Calendar nextCalendar = CalendarUtilities.cloneCalendar(CalendarView.this.startDay, false);
+            nextCalendar.add(CalendarView.this.stepField, CalendarView.this.stepAmount * (this.stepCount + 1));
+            return nextCalendar;
         }
 
         @Override
@@ -58,8 +73,19 @@
     }
 
     public CalendarView(final Calendar startDay, final Calendar stopDay) {
+        this(startDay, stopDay, Calendar.DAY_OF_MONTH, 1);
+    }
+
+    // stepField is a Calendar field such as DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR, and
+    // stepAmount the positive number of those units between two yielded calendars.
+    public CalendarView(final Calendar startDay, final Calendar stopDay, final int stepField, final int stepAmount) {
+        if (stepAmount <= 0) {
+            throw new IllegalArgumentException("stepAmount must be positive: " + stepAmount);
+        }
         this.startDay = CalendarUtilities.cloneCalendar(startDay, false);
         this.stopDay = CalendarUtilities.cloneCalendar(stopDay, false);
+        this.stepField = stepField;
+        this.stepAmount = stepAmount;
     }
 
     public Calendar getStartDay() {
@@ -68,6 +94,14 @@
 
     public Calendar getStopDay() {
         return this.stopDay;
+    }
+
+    public int getStepField() {
+        return this.stepField;
+    }
+
+    public int getStepAmount() {
+        return this.stepAmount;
     }
 
     @Override
